A custom speed zone keeps its low and high bounds as plain doubles, so a bound that was never set reads back and is written out as 0.0, though the schema wants both above 0. Callers have no way to tell an unset bound from a real one, no checked way to set both bounds together, and no way to ask whether a given speed falls inside the zone. Each caller has to redo these checks against raw numbers. The zone should be able to say which bounds are usable, reject an invalid range, and answer whether a speed lies within it.

The class maps the CustomSpeedZone_t type: a ViewAs element and two speeds in meters per second. The field comment already names the weakness. The speeds are primitives, so both are always written, and an unset one comes out as 0.0, below what the schema allows. Nothing on the class lets a caller find this out before marshalling. getLowInMetersPerSecond returns 0.0 both for a zone whose bound was never set and for one that was set to 0.0 by mistake. Neither case is valid, and the object does not say so.

I do not want to change the field types. Switching to Double would change the getter and setter signatures that other code probably relies on, and would change what is written for an unset bound. The marshalled output has to stay as it is. So the change adds to the class and replaces nothing: ways to ask about the bounds, to set them safely, and to test a speed against them.

First, isSetLowInMetersPerSecond and isSetHighInMetersPerSecond. This naming is the usual JAXB one for "does this property hold a value". The test is simply whether the value is greater than 0. That matches the schema's "above 0" and treats the default 0.0 as unset. It also treats NaN as unset, because NaN > 0 is false. A negative value counts as unset too, which is right because it could never be written validly.

Second, setRange(low, high) sets both bounds in one call and checks them. It throws IllegalArgumentException when either bound is not above 0, or when low is above high. I write the positivity test as !(low > 0) and not as low <= 0 so that NaN is caught as well. Equal bounds are allowed: a zero-width zone is odd but not malformed, and the schema fragment says nothing about ordering. I still reject an inverted range, because a zone whose low is above its high can hold no speed. Both fields are assigned only after both checks pass, so a rejected call leaves the zone as it was. The existing single setters stay unchecked. Tightening them would break code that sets the bounds one at a time in whatever order, and it would change behaviour the task does not ask about.

Third, containsSpeed(speed) answers whether a speed lies in the zone, with both ends inclusive. It returns false unless both bounds are set. Otherwise a zone with an unset low of 0.0 would seem to cover every slow speed, which is the very confusion the new methods exist to remove. A NaN speed fails both comparisons and yields false.

Some examples. With low 2.5 and high 4.0, containsSpeed(3.0) is true and containsSpeed(4.0) is true because the bound is inclusive. containsSpeed(4.1) is false. Today, with only the high set to 4.0, the low reads 0.0, and a caller comparing by hand would judge 1.0 to be in the zone. With the new methods, isSetLowInMetersPerSecond returns false and containsSpeed(1.0) returns false. setRange(0, 4.0) throws because 0 is not above 0. setRange(4.0, 2.5) throws because the range is inverted. setRange(2.5, 2.5) is accepted.

Nothing about serialization changes. No new fields are added and the access type is FIELD, so JAXB ignores the new methods. The propOrder, element names and serialVersionUID stay as they are, and serialized instances still have the same shape. The factory method and ProfileSpeedZoneT's setter that takes a zone behave exactly as before.

Two comments need updating so they stay true. The field comment should point readers to the new isSet methods and to setRange. The getter javadocs should state that 0.0 comes back when a bound was never set. No imports are needed, because IllegalArgumentException is in java.lang.

A test should cover the following. A fresh instance reports both bounds unset and contains no speed. Bounds set through the individual setters are seen by the isSet methods. setRange rejects 0, a negative value, NaN on either side, and an inverted pair, and in each case leaves the previous values untouched. Equal bounds are accepted. containsSpeed includes both endpoints and excludes values just outside them.

@@ -37,6 +37,8 @@
   protected SpeedTypeT viewAs;
 
   // Primitives, so both are always written, as 0.0 when unset; the schema wants them above 0.
+  // Use the isSet methods to tell an unset bound from a real one, and setRange to set both
+  // bounds with checks.
   @XmlElement(name = "LowInMetersPerSecond")
   protected double lowInMetersPerSecond;
 
@@ -65,6 +67,8 @@
 
   /**
    * Gets the value of the lowInMetersPerSecond property.
+   *
+   * @return the low bound in meters per second, or 0.0 if it was never set
    */
   public double getLowInMetersPerSecond() {
     return lowInMetersPerSecond;
@@ -78,7 +82,18 @@
   }
 
   /**
+   * Tells whether the lowInMetersPerSecond property holds a usable value.
+   *
+   * @return true if the low bound is above 0, as the schema requires
+   */
+  public boolean isSetLowInMetersPerSecond() {
+    return lowInMetersPerSecond > 0;
+  }
+
+  /**
    * Gets the value of the highInMetersPerSecond property.
+   *
+   * @return the high bound in meters per second, or 0.0 if it was never set
    */
   public double getHighInMetersPerSecond() {
     return highInMetersPerSecond;
@@ -91,4 +106,47 @@
     this.highInMetersPerSecond = value;
   }
 
+  /**
+   * Tells whether the highInMetersPerSecond property holds a usable value.
+   *
+   * @return true if the high bound is above 0, as the schema requires
+   */
+  public boolean isSetHighInMetersPerSecond() {
+    return highInMetersPerSecond > 0;
+  }
+
+  /**
+   * Sets both bounds of the zone at once, checking them first. On failure the zone is left
+   * unchanged.
+   *
+   * @param low the lower bound in meters per second, above 0
+   * @param high the upper bound in meters per second, not below {@code low}
+   * @throws IllegalArgumentException if either bound is not above 0, or {@code low} is above
+   *     {@code high}
+   */
+  public void setRange(double low, double high) {
+    if (!(low > 0) || !(high > 0)) {
+      throw new IllegalArgumentException(
+          "Speed zone bounds must be above 0 m/s, got " + low + " and " + high);
+    }
+    if (low > high) {
+      throw new IllegalArgumentException(
+          "Speed zone low bound " + low + " m/s is above high bound " + high + " m/s");
+    }
+    this.lowInMetersPerSecond = low;
+    this.highInMetersPerSecond = high;
+  }
+
+  /**
+   * Tells whether a speed lies within this zone, both bounds included.
+   *
+   * @param speedInMetersPerSecond the speed to test
+   * @return true if both bounds are set and the speed lies between them
+   */
+  public boolean containsSpeed(double speedInMetersPerSecond) {
+    return isSetLowInMetersPerSecond() && isSetHighInMetersPerSecond()
+        && speedInMetersPerSecond >= lowInMetersPerSecond
+        && speedInMetersPerSecond <= highInMetersPerSecond;
+  }
+
 }
